Simplify how a blood oxygen history row is filled in. Today `setupData` repeats the same view lookup for every field, twice for the status label, and picks the label's colour by turning the text into an array index inside one nested expression. That makes the label-to-colour rule hard to read and easy to break when a field or status changes. The rule should read as a direct mapping from label to colour, and the repetition should go. Every row must show the same texts and colours as now, and `typeColor` must stay available unchanged.

`setupData` does two jobs in one run of statements. It fills four text fields, and it decides which colour the status label gets. Each field is filled by spelling out `itemView.findViewById<TextView>(...)` in full, and `item_type` is looked up twice in a row, once for its text and once for its colour. That makes five lookups for four distinct views, and the part that differs between the fields, the id and the text, sits at the far end of a long line.

The colour decision is the harder part to read. The label `t` goes into a `when` that yields 0, 1 or 2, that number indexes `typeColor`, the resulting string goes to `Color.parseColor`, and the parsed value goes to `setTextColor`, all in one expression spread over several lines. The comment above it has to spell out which index stands for which colour, because the code does not make that pairing plain. I want the rule to stand on its own, so that a reader can check it without untangling the nested calls.

I move the rule into a private function in the companion object, `colorFor`, right beside `typeColor`. Its `when` selects an element of the array directly: "正常" selects `typeColor[0]`, "偏低" selects `typeColor[1]`, and anything else selects `typeColor[2]`. The function then parses the chosen string once. The explanation of the three cases moves with it as the function's doc comment, next to the values it describes.

It would be shorter still to drop the array and write the three colour strings straight into the `when`. I decide against that because `typeColor` is a public member of the companion, and other code may read it. Keeping the array but duplicating its strings in the `when` would be worse, since the two could drift apart. Reading the array elements inside the function keeps a single source for the colours and leaves the public name, its type and its contents alone.

For the repeated lookups I add a small private helper, `fillText`, which finds the `TextView` by id, sets its text and returns the view. Returning the view is what removes the second lookup of `item_type`, because the colour can be set on the result. I could instead keep each view in a property of the holder, but that would move the lookups to construction time, and a missing view would then fail at a different moment. The helper removes the repetition while the lookups stay inside the bind. I avoid the name `setText` because `BaseViewHolder` may already have a method with that name, which I would have to check first.

The types need some care. `recordTime` and the result of `getOxygenType` are declared elsewhere and are probably strings, possibly nullable ones. `TextView.text` takes a nullable `CharSequence`, and both values are already assigned to it today, so I declare the parameters of `fillText` and `colorFor` as `CharSequence?`. This accepts whatever compiles now. A null label, if one can occur, still reaches the `else` branch and gets the third colour, just as the present `when` treats it.

Two examples show that the result holds. When the label is "偏低", the present `when` gives 1, `typeColor[1]` is "#faa52c", and the label is drawn in opaque 0xFFFAA52C. With `colorFor`, the same label selects `typeColor[1]` directly and parses the same string to the same value. When the label is some other text, such as "偏高", today's index is 2 and the colour is "#2f9fea", and the new `else` branch returns that same colour. Likewise, a `heartRate` of 72 gives "脉搏：72" both before and after, because the template string itself does not change.

`onBindViewHolder` has a related bit of noise: it calls `holder?.setupData(...)` although `holder` is declared as a non-null `ViewHolder`. The safe call can never skip anything there, so a plain call does the same and no longer hints at a case that cannot occur. The header comment should also mention `colorFor`, since that is where the label's colour now comes from. `OxygenHistoryActivity` only constructs the adapter and calls `setData`, so it is unaffected by any of this.

A test should pin down the three label cases by binding a holder and checking the text colour of `item_type`: "正常" gives 0xFF74BF5B, "偏低" gives 0xFFFAA52C, and any other label gives 0xFF2F9FEA. To choose readings that produce each label, the thresholds in `TypeUtils.getOxygenType` still have to be checked. The same test should compare the four texts with their expected strings. It is also worth rebinding one holder from a "偏低" row to a "正常" row, to confirm that both the text and the colour are replaced on every bind.

@@ -1,7 +1,7 @@
 /*
  * Shows blood oxygen history rows with saturation, record time, pulse and a status label. setData
  * fills mList. Each bind fetches its bean through getItem and passes it to setupData, which asks
- * TypeUtils.getOxygenType for the label and colours it from typeColor.
+ * TypeUtils.getOxygenType for the label and colorFor for the matching entry of typeColor.
  */
 package cn.valnovia.mamhao.smartdevice.widgets
 
@@ -42,7 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        holder?.setupData(getItem(position))
+        holder.setupData(getItem(position))
     }
 
     override fun getItemCount(): Int {
@@ -54,21 +54,36 @@
         companion object {
             val typeColor = arrayOf("#74bf5b", "#faa52c", "#2f9fea")
 
+            /**
+             * Picks the text colour for a status label: "正常" gives #74bf5b, "偏低" gives #faa52c,
+             * and any other string gives #2f9fea.
+             */
+            private fun colorFor(label: CharSequence?): Int {
+                val color = when (label) {
+                    "正常" -> typeColor[0]
+                    "偏低" -> typeColor[1]
+                    else -> typeColor[2]
+                }
+                return Color.parseColor(color)
+            }
+        }
+
+        /**
+         * Sets the text of the TextView with the given id in this row and returns that view, so
+         * the caller can style it further.
+         */
+        private fun fillText(id: Int, text: CharSequence?): TextView {
+            val textView = itemView.findViewById<TextView>(id)
+            textView.text = text
+            return textView
         }
 
         fun setupData(item: OxygenBean) {
-            itemView.findViewById<TextView>(R.id.item_title).text = "血氧饱和度：${item.bloodOxygen}%"
-            itemView.findViewById<TextView>(R.id.item_time).text = item.recordTime
-            val t = TypeUtils.getOxygenType(item.bloodOxygen)
-            itemView.findViewById<TextView>(R.id.item_type).text = t
-            // The label text picks the colour index: "正常" gives 0 (#74bf5b), "偏低" gives 1
-            // (#faa52c), and any other string falls to 2 (#2f9fea).
-            itemView.findViewById<TextView>(R.id.item_type).setTextColor(Color.parseColor(typeColor[when(t){
-                "正常" -> 0
-                "偏低" -> 1
-                else -> 2
-            }]))
-            itemView.findViewById<TextView>(R.id.item_bpm).text = "脉搏：${item.heartRate}"
+            fillText(R.id.item_title, "血氧饱和度：${item.bloodOxygen}%")
+            fillText(R.id.item_time, item.recordTime)
+            val label = TypeUtils.getOxygenType(item.bloodOxygen)
+            fillText(R.id.item_type, label).setTextColor(colorFor(label))
+            fillText(R.id.item_bpm, "脉搏：${item.heartRate}")
 
         }
 
